Short hex colors such as "#F80", or "#8F80" with alpha, are common in hand-written configuration and design notes, but safeParseColor treats them as invalid and returns the "no color" value. A valid color is then silently lost. Both short forms should give the same color as their full-length spelling, with alpha first. Every other input should keep its current result.

Today safeParseColor returns Int.MAX_VALUE for null or empty text and hands everything else straight to Color.parseColor, turning any exception into the same Int.MAX_VALUE. The platform parser takes a hash followed by six or eight hex digits, or one of its known color names. It throws for a hash with three or four digits, and the catch hides that. So "#F80" comes back as 2147483647, exactly like a misspelled word, and a caller that compares against that value concludes that no color was given.

The cause is only the spelling: a short form carries the same information as a long one whose digits come in equal pairs. I therefore rewrite the text before it reaches Color.parseColor and leave the parsing there. Building the integer by hand from the digits would also work, but it would need its own digit validation and a second error path next to the existing catch. Retrying inside the catch is another possibility, but it would use an exception for a perfectly normal input. A small private function that doubles the digits keeps safeParseColor to a single parse call and a single failure value.

With the new lines, "#F80" becomes "#FF8800" and parses to 0xFFFF8800, fully opaque, because the platform parser supplies the alpha for six digits. "#8F80" becomes "#88FF8800" and parses to 0x88FF8800. The four-digit order needs a decision, since web stylesheets put alpha last. I keep alpha first because the eight-digit form of Color.parseColor already does so, and having the two lengths disagree within one function would be a trap. The comment states the order for that reason.

The expansion applies only when the text starts with a hash and is four or five characters long in total. Names such as "red", full-length values and odd lengths such as "#AB" pass through untouched and get what they get now. Bad digits need no check of their own: "#GGG" turns into "#GGGGGG", which the parser still rejects, so the result remains Int.MAX_VALUE. An expanded color also cannot collide with that marker. Int.MAX_VALUE is 0x7FFFFFFF, whose alpha digits are 7 and F, while doubling always gives two equal alpha digits.

The signature stays as it is, so callers need no change. The one difference they can notice is that three- and four-digit hex text now yields a real color; any caller that relies on such text being refused would have to be checked, though that is improbable. A test should pin down "#F80" against "#FF8800", "#8F80" against "#88FF8800", and a lowercase short form against its uppercase twin. It should also confirm that null, the empty string, "#AB" and "#GGG" still give Int.MAX_VALUE, and that "#FF8800" and "red" still parse as they do today.

@@ -59,15 +59,40 @@
     }
 }
 
+/**
+ * Accepts everything Color.parseColor accepts, plus the short hex forms #RGB and #ARGB.
+ */
 fun String?.safeParseColor(): Int = if (this.isNullOrEmpty()){
     // Int.MAX_VALUE stands for "no color" on empty or unparsable input, so callers must compare
     // against it.
     Int.MAX_VALUE
 }else{
     try{
-        Color.parseColor(this)
+        Color.parseColor(expandShortHexColor(this))
     }catch (e: Exception){
         Int.MAX_VALUE
+    }
+}
+
+/**
+ * Doubles each digit of a short hex color, so "#F80" becomes "#FF8800" and "#8F80" becomes
+ * "#88FF8800". Alpha comes first in the four digit form, as it does in the eight digit form of
+ * Color.parseColor. Any other text is returned as it is.
+ */
+private fun expandShortHexColor(color: String): String{
+    // With the leading '#', #RGB is 4 characters long and #ARGB is 5.
+    val isShort = color.length == 4 || color.length == 5
+    if (!isShort || !color.startsWith("#")){
+        return color
+    }
+    // Digits are not checked here. A bad one is still bad when doubled, and Color.parseColor
+    // rejects it.
+    return buildString {
+        append('#')
+        for (i in 1 until color.length){
+            append(color[i])
+            append(color[i])
+        }
     }
 }
 
